Once a view is handed to the impression manager it stays queued until its impression is registered, with no upper bound. A view that never becomes visible enough, for example an ad that is scrolled past or detached, sits in the queue for good and keeps the 500 ms tracker running. A model with no impression urls can never complete either. Integrators need a way to set how long a view may wait before the manager gives up on it. Without the setting, the behaviour should stay exactly as it is today.

Today observeView wraps the controller, model, view and conditions in an ImpressionModel and appends it to viewBuffer. The only way out of viewBuffer is the branch in VisibilityTracker.run that fires once no url is in flight and impressionsWereTracked returns true. That requires every url to be TRACKED. A url reaches TRACKED either through a successful request or by running out of retries, and both happen only after conditionsMetFor has passed, which needs the view to have been visible enough for the minimum time. If that never happens, the model never leaves.

There is a second way to get stuck. impressionsWereTracked starts from false and only sets true inside the loop over a non-empty map. So a model whose url list was empty never counts as tracked, and registerImpression has nothing to send. Such a model stays in the buffer forever. The tracker only stops itself when viewBuffer is empty, so one stuck model keeps a pass running every 500 ms for the rest of the process.

I want an opt-in limit on how long a model may wait. I add a volatile long maxObservationMillis on the manager and a package-level setter, setMaxObservationTime. The field is volatile because it is written on the caller's thread and read on the scheduler thread. Java's default of 0 means no limit, so nothing changes for code that never calls the setter. Each ImpressionModel records queuedAt from SystemClock.uptimeMillis() in its constructor. observeView builds the model at the moment it queues it, so this is the queue time. I use uptime for the same reason conditionsMetFor does: wall-clock changes should not shift it. A small observationExpired(limit, now) on the model returns true only when the limit is positive and now - queuedAt is at least the limit.

In run, the expiry check is a new branch between the registration branch and the visibility branch. The order matters. A model that finished tracking on the same pass its limit ran out should still be reported through impressionRegistered, not dropped. The expiry branch also requires !impressionsAreTracking(), so a model is never removed while an ImpressionLoadTask for it is in flight. Otherwise a listener would update a wrapper nobody looks at, and a request would be lost mid-retry. A model that has some urls TRACKED and others back to IDLE waiting for a retry can expire between retries. I accept that, because the limit is the integrator's choice. Removal is a plain viewBuffer.remove, which is safe during iteration because the iterator walks a snapshot of the copy-on-write list. Once the last model is dropped, the existing empty-buffer check in run stops the tracker, which was the point.

I considered two alternatives. One is a per-model limit passed through observeView. That would change the signature other code calls, and VisibilityConditions is defined elsewhere, so I do not want to add to it here. The other is an explicit call to stop observing a given view. The file has no way to clear the view's tracking mark, so that would be no better, and it would still leave the empty-url case to every caller. A manager-wide time limit covers both stuck cases with one setting.

There are two consequences worth stating in comments. The controller is not told when a model expires, because the only callback the file uses is impressionRegistered, and calling that would report an impression that never happened. The view also stays marked as tracking, since this class calls startTracking on it but never clears the mark. observeView will therefore ignore the same view afterwards. I log the drop at INFO with the existing two-argument BelbelixLog form so it shows up next to the "Added" message.

For example, with the limit at 10000 and queuedAt at 1000, a pass at uptime 10999 computes 9999 >= 10000, which is false. If the view is still not visible enough, the model stays and conditionsMetFor runs as before. A pass at 11000 gives 10000 >= 10000, and the model is removed. With the limit left at 0, observationExpired returns false immediately, so the code falls through to conditionsMetFor exactly as it does today, for that view and for an empty-url model alike.

A test should pin down several things. A model with an empty url list is dropped after the limit and the tracker then stops. A model is kept while a url is TRACKING even after the limit has passed. A fully tracked model whose limit has also run out still reaches impressionRegistered. The default of 0 never drops anything. The boundary where now - queuedAt equals the limit counts as expired.

@@ -31,6 +31,11 @@
     ScheduledFuture<?> scheduledServiceFuture;
     AtomicBoolean serviceStarted;
     CopyOnWriteArrayList<ImpressionModel> viewBuffer;
+    /**
+     * How long, in ms of uptime, a view may wait in viewBuffer without its impression being
+     * registered before the tracker drops it. 0 or less means views wait without limit.
+     */
+    volatile long maxObservationMillis;
 
     public ImpressionManager() {
         // One thread, and passes are scheduled with a fixed delay, so two tracker passes never
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Sets how long a view may stay queued without its impression being registered. Once that
+     * much uptime has passed since observeView queued it, the tracker drops the view on a later
+     * pass unless a request for it is in flight. A value of 0 or less, the default, turns the
+     * limit off.
+     *
+     * @param maxObservationMillis the limit in milliseconds of uptime
+     */
+    void setMaxObservationTime(long maxObservationMillis) {
+        this.maxObservationMillis = maxObservationMillis;
+    }
+
+    /**
      * This method creates a {@link com.belbelix.androidsdk.ImpressionManager.ImpressionModel} and
      * adds it in {@link com.belbelix.androidsdk.ImpressionManager#viewBuffer} list
      *
@@ -159,6 +176,18 @@
          * triggering the impression tracking urls
          */
         VisibilityConditions visibilityConditions;
+        /**
+         * Uptime in ms at which this model was created, which is when observeView queued it
+         */
+        long queuedAt;
+
+        /**
+         * @return true if maxObservationMillis is positive and at least that much uptime has
+         * passed since queuedAt
+         */
+        boolean observationExpired(long maxObservationMillis, long now) {
+            return maxObservationMillis > 0 && now - queuedAt >= maxObservationMillis;
+        }
 
         /**
          * Creates an ImpressionModel with an idle tracker for each impression url of the model
@@ -174,6 +203,7 @@
             this.model = model;
             this.view = view;
             this.visibilityConditions = visibilityConditions;
+            queuedAt = SystemClock.uptimeMillis();
             // Urls are map keys, so duplicates share one tracker. With no urls the map is empty
             // and impressionsWereTracked stays false.
             for (String url : model.getImpressionUrls()) {
@@ -372,6 +402,15 @@
                                 "Could not remove View from Impression Manager Queue"
                                         + error.toString());
                     }
+                } else if (!modelWrapper.impressionsAreTracking()
+                        && modelWrapper.observationExpired(
+                                maxObservationMillis, SystemClock.uptimeMillis())) {
+                    // The limit ran out before the impression was registered. The controller is
+                    // not told, and the view stays marked as tracking.
+                    viewBuffer.remove(modelWrapper);
+                    BelbelixLogger.BelbelixLog(
+                            BelbelixLogger.Levels.INFO,
+                            "Dropped Native Ad from Impression Manager queue after observation time ran out");
                 } else if (conditionsMetFor(modelWrapper) && !modelWrapper.impressionsAreTracking()) {
                     modelWrapper.getView().markAsVisible();
                     modelWrapper.registerImpression();
